The endpoint table mixes two kinds of entries: most are paths relative to BASE_URL, but a few are complete page URLs. Its comments warn that gluing BASE_URL onto a complete URL repeats the host, and that a stray slash breaks the join. Nothing in the code prevents either mistake. The host is also typed out in four separate places, so moving servers means four edits that can drift apart. I want the host written once and one safe way to turn any entry into a loadable address. Every existing constant must keep exactly its current value.

Right now BASE_URL is a literal holding the https scheme and the host with a trailing slash. Most of the table is relative paths such as URL_BANNER or URL_COURSE_ALL, which are meant to be appended to it. Three entries are different: URL_INTRODUCE, URL_SHARE and URL_PROTOCOL are complete addresses. Each repeats the same host literal, and two of them use http rather than https. The comments carry the only guidance on combining them. Keep BASE_URL's trailing slash, and do not prefix the complete URLs with BASE_URL.

That guidance is easy to break. Suppose someone writes BASE_URL + URL_INTRODUCE, for example when passing an entry to a generic loader that does not know which kind it got. The result is BASE_URL immediately followed by "http://" and the host again, which is a malformed address. A relative path written with a leading slash, such as "/api/index/banner", joins into BASE_URL, then two slashes, then "api/index/banner". Some servers tolerate the double slash and some do not. The table is the one place that knows which entries are complete and what the base is, so it is the right place to offer the join.

The first part of the work is the host. I introduce private constants for the two schemes and one private constant for the host with its trailing slash. BASE_URL becomes the https scheme plus the host. URL_INTRODUCE and URL_SHARE become the http scheme plus the host plus their path. URL_PROTOCOL becomes BASE_URL plus "api/show/agreement_az", since it already shared BASE_URL's scheme and host. Each of these evaluates to the same string as before. For instance, URL_INTRODUCE is still the http scheme, the host, and "api/show/about".

I keep the two schemes separate on purpose. I do not switch the http entries to https for neatness. The server may serve those pages only over http, and the mix is documented in the existing comment, which I keep while adding where the values now come from.

One Java detail matters here. The private pieces are static final Strings initialised with literals, and the public constants are built from them with concatenation. That makes every public constant a compile-time constant, exactly as the plain literals were. Any code that inlines these values, uses them in a switch, or places them in an annotation still compiles and sees identical strings. Java also forbids a static initialiser from referring by simple name to a field declared later. So the scheme and host constants go above BASE_URL, and BASE_URL already sits above URL_PROTOCOL.

The second part is the join itself. I add a public predicate that reports whether an entry already starts with "http://" or "https://", matched without regard to case. Next to it I add a public resolver. A complete entry comes back unchanged. For any other entry, the resolver strips leading slashes and returns BASE_URL plus the remainder. Because the predicate compares against the same scheme constants the complete URLs are built from, the two cannot disagree.

I considered two other ways to do this. One was a list of the complete URLs to check against. A new complete page would then have to be registered in two places, while the scheme test covers it automatically. The other was to make the relative paths absolute as constants. That would change values the request layer probably already prefixes, which would double the host there.

Trace a few inputs. For "api/index/banner", the resolver finds no scheme and no leading slash, and gives BASE_URL followed by "api/index/banner". That is the same string the usual concatenation gives today. For "/api/index/banner", today's concatenation gives a double slash after the host; the resolver drops the leading slash and gives the same address as the previous case. For URL_INTRODUCE, today's concatenation gives BASE_URL followed by a second scheme and host, while the resolver returns URL_INTRODUCE untouched. An entry written "HTTPS://…" is also recognised as complete because of the case-insensitive match.

Only two edge cases need thought. A path made entirely of slashes resolves to BASE_URL itself, because the loop stops at the end of the string and the substring is empty. A null argument fails inside the predicate rather than producing an address containing "null". That is an honest failure for a table whose entries are never null, so I add no special handling. Nothing else in the class has to change. No existing caller is touched: the web screen keeps loading URL_PROTOCOL and URL_INTRODUCE directly, and the course and home screens keep posting relative paths such as URL_COURSE_ALL through their request utility. A short class comment explains the two kinds of entry and points to the resolver, so the next person adding an endpoint knows the rule without reading field comments.

A test should pin down several things. URL_INTRODUCE, URL_SHARE, URL_PROTOCOL and BASE_URL must equal their previous literal values. The existing check that compares URL_INTRODUCE with the web view's last loaded URL keeps passing unchanged, but it cannot catch a drift in the value itself. The resolver should return the three complete URLs untouched. It should give BASE_URL plus the path for URL_BANNER. It should give that same result for the path with one or several leading slashes. It should treat an upper-case scheme as complete. Finally, a complete URL passed through the resolver twice should stay the same, which shows the result is safe to resolve again.

@@ -1,12 +1,22 @@
 package com.welsalix.ixh.config;
 
+/**
+ * Server addresses used by the app. Most entries are paths relative to BASE_URL; a few are complete
+ * page URLs. fullUrl(String) turns either kind into an address that can be requested or loaded.
+ */
 public class ProtocolConst {
 
+       private static final String HTTP = "http://";
+       private static final String HTTPS = "https://";
+
        /**
-        * Keep the trailing slash: the relative paths begin without one, so dropping it would make
-        * concatenation run the host and "api" together.
+        * Written once for BASE_URL and the complete page URLs below. Keep the trailing slash: the
+        * relative paths begin without one, so dropping it would make concatenation run the host and
+        * "api" together.
         */
-       public static final String BASE_URL = "https://www.learning-app.example/";
+       private static final String HOST = "www.learning-app.example/";
+
+       public static final String BASE_URL = HTTPS + HOST;
 
     public static final String PROJECT_NAME = "ixuehui";   //项目名称不能乱
     /**
@@ -15,13 +25,14 @@
      */
     public static final String HOT_KEY = "api/index/key";
     //说明页面
-    public static final String URL_INTRODUCE = "http://www.learning-app.example/api/show/about";
+    public static final String URL_INTRODUCE = HTTP + HOST + "api/show/about";
     /**
-     * Complete URLs, so prefixing them with BASE_URL would repeat the host. This one and
-     * URL_INTRODUCE use http, while URL_PROTOCOL and BASE_URL use https.
+     * Complete URLs built on HOST, so prefixing them with BASE_URL would repeat the host; fullUrl
+     * passes them through unchanged. This one and URL_INTRODUCE use http, while URL_PROTOCOL and
+     * BASE_URL use https.
      */
-    public static final String URL_SHARE = "http://www.learning-app.example/index.php/Home/Wxs/index";
-    public static final String URL_PROTOCOL = "https://www.learning-app.example/api/show/agreement_az";
+    public static final String URL_SHARE = HTTP + HOST + "index.php/Home/Wxs/index";
+    public static final String URL_PROTOCOL = BASE_URL + "api/show/agreement_az";
 
     //首页
     public static final String URL_BANNER = "api/index/banner";//首页上部BANNER
@@ -96,4 +107,29 @@
     public static final String URL_GET_GRADE = "api/cla/grade";//科目赛选
     public static final String URL_TEST = "api/video/test";//测试按钮
     public static final String URL_ADD_ERROR = "api/other/add_error";//错误按钮
+
+    /**
+     * Whether the entry already names a scheme, as URL_INTRODUCE, URL_SHARE and URL_PROTOCOL do.
+     * The scheme is matched without regard to case.
+     */
+    public static boolean isComplete(String url) {
+        return url.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                || url.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+    }
+
+    /**
+     * Turns an entry of this class into an address that can be requested or loaded. Complete URLs
+     * come back unchanged; relative paths such as URL_BANNER are appended to BASE_URL, after any
+     * leading slashes are dropped so that BASE_URL's own slash is not doubled.
+     */
+    public static String fullUrl(String path) {
+        if (isComplete(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
 }
